FreebiesCouponDialog only accepts new coupon info while its view exists. Calling setDialogInfo earlier fails to work, and a replacement made while the dialog is open is forgotten when the view is built again, so the first coupon comes back. When the dialog has no info at all, even its close button is dead. setDialogInfo should work at any point after the dialog is created, and the latest info should survive a rebuild of the view or the fragment. Close should always run its listener and dismiss. "Use now" should still do nothing without info.

setDialogInfo currently does two jobs in one call: it writes the four texts through mBinding and it attaches the click handlers of layoutUseNow and ivClose. It does not keep the info anywhere except in the closure of the "use now" handler. The comment above it says that it can only run once the binding exists, so a caller holding a fresh dialog has to wait until initView has run.

The second weakness follows from the same lack of state. initView always reads "dialog_info" from the arguments, and setDialogInfo never writes there. If a caller replaces the info while the dialog is open, the texts change on screen, but the arguments still hold the first object. The next time initView runs, it shows that first object again, and the link behind "use now" goes back with it.

The third weakness is the wiring. Because the handlers are attached inside setDialogInfo, a dialog with null or missing info gets no handlers at all. The user then sees the default contents of the layout with a close button that does not respond. The same happens if activity is null at the moment setDialogInfo runs: the texts are filled in, but both buttons stay dead until setDialogInfo runs again with an activity.

I want to separate the three concerns. setDialogInfo keeps its name and signature, but it becomes the place where info is stored: in a currentInfo property and, when the fragment has arguments, under the same "dialog_info" key. It draws immediately only if the views are ready. The text assignments move unchanged into a private renderInfo, and the buttons are wired by a private bindButtons that initView calls once per view. On the first display with info present, the same texts appear, and the buttons do the same work in the same order.

Writing to the existing arguments bundle is enough for recreation, because a fragment's arguments are saved and restored with it, whereas a plain property dies with the instance. I considered overriding onSaveInstanceState, but that would give the info two saved sources and a rule for choosing between them. I keep the property as well, because a dialog constructed directly may have no arguments, and replacing the bundle of an added fragment can throw once its state is saved. Such a dialog still remembers its info across views of the same instance, though not across a new instance.

The readiness flag is set in initView and cleared in onDestroyView before the super call. I prefer it to checking the fragment's view property, because I don't know whether the base class calls initView before that property is set. With the flag, a call that arrives before initView is only stored, and initView then draws it. A call that arrives after the view is destroyed is also only stored, so it no longer touches mBinding at a time when the base class has probably released it.

Take a dialog created with info titled "A", on which a caller then sets info titled "B", after which the view is rebuilt. Under the present lines initView reads "A" from the arguments, so the title returns to "A" and "use now" opens the link of "A". Under the new lines currentInfo is "B" in the same instance, and a recreated instance finds "B" in the restored arguments, so the title and the link both belong to "B". For a dialog created with null info, a tap on close does nothing today; afterwards it invokes onCloseListener and dismisses.

The click handlers now read currentInfo and activity at the time of the tap. That keeps the link in step with the displayed info without attaching the handlers again on every replacement. If either value is missing, "use now" returns before onUseNowListener runs, so a caller is not told that a coupon is being used when there is nothing to open. Close needs neither value, so it has no such condition. Payment success code creates the dialog with newInstance, and that call is unaffected. The file's opening comment describes the old flow from initView into setDialogInfo, so it has to change too.

A test should pin down four cases: info set before the dialog is shown appears in the texts; info replaced while it is shown is still there after the fragment is recreated; "use now" then opens the replacement's link after its listener has run; and a dialog without info dismisses on close, while a tap on "use now" leaves it open and its listener uncalled. Listeners are plain properties and do not survive recreation, so the test has to set them again on the new instance before it checks them.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered freebie-coupon dialog built from a FreebiesOrderGifInfo passed in the
- * arguments. initView reads that info and passes it to setDialogInfo, which fills in the title,
- * message, formatted coupon value and button text and wires the two buttons. "Use now" runs
+ * arguments. setDialogInfo can replace that info at any time. initView wires the two buttons and
+ * fills in the title, message, formatted coupon value and button text. "Use now" runs
  * onUseNowListener, opens info.link and dismisses; close runs onCloseListener and dismisses.
  */
 package com.ixviria.android.view.dialog
@@ -38,38 +38,55 @@
     var onUseNowListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
 
+    private var currentInfo: FreebiesOrderGifInfo? = null
+
+    // True from initView until onDestroyView, while mBinding may be used.
+    private var viewsReady = false
+
     /**
-     * Uses mBinding, so it can only run once the binding exists, as it does from initView.
+     * Can be called at any time. Before initView the info is only stored, and initView shows it.
+     * It also replaces the info in the arguments, so that a recreated dialog shows the latest one.
      */
     fun setDialogInfo(info: FreebiesOrderGifInfo) {
+        currentInfo = info
+        arguments?.putParcelable("dialog_info", info)
+        if (viewsReady) {
+            renderInfo(info)
+        }
+    }
+
+    private fun renderInfo(info: FreebiesOrderGifInfo) {
         mBinding.apply {
             textView1.text = info.title
             textView2.text = info.msg
             textView3.text = CurrencyUtil.getCurrencyValue(info.coupon_value)
             textView4.text = info.button
         }
-        // Click handlers are attached only while the fragment has an activity; otherwise the text
-        // is filled in but both buttons do nothing.
-        activity?.let { activity ->
-            mBinding.layoutUseNow.setOnClickListener {
-                onUseNowListener?.invoke()
-                ActionUtils.openLink(activity, info.link)
-                dismiss()
-            }
-            mBinding.ivClose.setOnClickListener {
-                onCloseListener?.invoke()
-                dismiss()
-            }
+    }
+
+    private fun bindButtons() {
+        mBinding.layoutUseNow.setOnClickListener {
+            // Read on click, so that the link always belongs to the latest info.
+            val info = currentInfo ?: return@setOnClickListener
+            val activity = activity ?: return@setOnClickListener
+            onUseNowListener?.invoke()
+            ActionUtils.openLink(activity, info.link)
+            dismiss()
+        }
+        mBinding.ivClose.setOnClickListener {
+            onCloseListener?.invoke()
+            dismiss()
         }
     }
 
     override fun getLayoutId2() = R.layout.dialog_freebies_coupon_layout
 
     override fun initView(v: View) {
-        val info = arguments?.getParcelable<FreebiesOrderGifInfo>("dialog_info")
-        // With null or missing info, the layout keeps its default contents and no click handlers
-        // are set.
-        info?.let { setDialogInfo(it) }
+        currentInfo = currentInfo ?: arguments?.getParcelable<FreebiesOrderGifInfo>("dialog_info")
+        viewsReady = true
+        bindButtons()
+        // With null or missing info, the layout keeps its default contents and only close works.
+        currentInfo?.let { renderInfo(it) }
     }
 
     /**
@@ -82,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
 }
